Most operators in this file exist only for Observable, so code that holds a Flowable has to convert to Observable and back, which throws away backpressure and forces every caller to pick a strategy. Please give Flowable the same adaptiveSample, distinctUntilChangedWithFirstValueToSkip, refreshWhen, repeatWhen, resubscribeWhen, debounceWithHysteresis and switchWhen, under the same names and with the same results. Where an operator takes a signal stream, a form for compose is needed too. A slow consumer of adaptiveSample should get the latest value, not an error. Existing Observable and Completable behaviour must not change, and delayEmission can stay Observable-only.

The operators I am touching are declared on Observable. The signature of distinctUntilChangedWithFirstValueToSkip takes and returns an Observable, resubscribeWhen takes an Observable<Unit> signal, and switchWhen joins two Observables. Flowable already appears in one of these places, because the Completable repeatWhen receives its completions as a Flowable<Any>. So the file works with both stream types, but a caller holding a Flowable cannot use these operators directly.

Today such a caller has to write toObservable(), apply the operator, and then call toFlowable with a BackpressureStrategy. The first conversion requests everything from the upstream. The second makes the caller decide what to do with the excess, although several of these operators never need to lose anything. I could hide that round trip inside the new overloads, but then one strategy would be fixed for operators with quite different needs. I prefer to build each one from Flowable's own operators and to consider demand case by case.

The lossless operators are the simple ones. For distinctUntilChangedWithFirstValueToSkip, Flowable has startWith, distinctUntilChanged and skip with the same meaning, and they pass demand upstream. With a first value to skip of 0 and the input 0, 0, 3, 3, 4, startWith makes the sequence 0, 0, 0, 3, 3, 4, distinctUntilChanged reduces it to 0, 3, 4, and skip(1) leaves 3, 4. The Observable chain gives the same output. With a first input of 5, the 5 is emitted, because it differs from the 0 placed in front of it.

debounceWithHysteresis works the same way with scan and distinctUntilChanged. With a deltaThreshold of 5 and the values 10, 12, 16, 13, scan yields 10, 10, 16, 16, and distinctUntilChanged passes 10 and 16. The 13 is compared with 16, the last value passed on, and the difference of 3 is below 5. The comparison uses >=, so a difference of exactly 5 is passed on. I keep the function inline with a crossinline getValue, since getValue is called from inside the scan lambda.

adaptiveSample needs more thought, because debounce and sample on Flowable follow the clock and do not wait for demand. If they have a value to emit and the consumer has requested nothing, they signal MissingBackpressureException. A plain translation would therefore work with a fast consumer and fail with a slow one.

My first idea is to put onBackpressureLatest directly on the inner sample, but that is not enough. When the stream goes quiet, debounce fires and switchMapDelayError moves to a new inner stream, discarding whatever the old one still has queued. A slow consumer could then lose the final value of a burst. Placing onBackpressureLatest after the whole publish block solves both problems: everything inside it sees unlimited demand, and the newest value waits at the end until the consumer asks for it. Dropping older values is acceptable in an operator whose purpose is sampling.

refreshWhen has a different trap. A signal that arrives during minWaitTime has to be remembered and delivered afterwards. The obvious way is to replay the signal stream through an eager autoConnect and delay the subscription to it. On Flowable, however, replay requests only as much as its subscribers have asked for, and during the wait there are none. A hot processor would meet a subscriber without demand and fail it. autoConnect also never disconnects, so each upstream emission would leave a connection to onRefresh open.

Instead I combine onRefresh with a timer of minWaitTime through combineLatest. It subscribes to both at once, keeps only the latest signal while the timer is pending, and emits that signal when the timer fires. Because it is one ordinary subscription inside switchMap, it is cancelled when the next upstream emission replaces it. Suppose minWaitTime is 2 seconds, the upstream emits at 0 seconds, and signals arrive at 0.5 and 1.5 seconds. combineLatest emits once, at 2 seconds, with the later signal, and adaptiveSample lets it through immediately by way of take(1). If no signal arrives during the wait, the first later one passes at once. This needs an import of BiFunction for the combiner.

The end of the refreshWhen chain, startWith(Unit) followed by switchMap { this }, stays as it is on Observable. It means the upstream has two subscriptions: one that delivers values and one that arms the wait for a refresh. For a cold source this matters, so I mention it in the KDoc. Changing it only for Flowable would make the two versions behave differently. Sharing one subscription would also be a separate decision about what a refresh restarts.

For repeatWhen, the lambda that turns completions into repeat signals is already written in terms of Flowable, but it belongs to the Completable function. I do not want to write that block again for the new overload. The Flowable version can own it, and the Completable version can call toFlowable, apply the new repeatWhen and finish with ignoreElements. As far as I know, RxJava implements Completable's own repeatWhen through a Flowable as well, so the repeat timing and the errors should stay the same. I also declare the return type Completable explicitly, so that the public signature no longer depends on inference.

resubscribeWhen and switchWhen translate directly. In resubscribeWhen, startWith(Unit) subscribes the upstream immediately and each signal replaces that subscription. If the consumer is behind at that moment, switchMap drops values still buffered from the old subscription, which is what switching means. In switchWhen, if the first stream emits 1 and 2 and next then emits 10 and 11, the result is 1, 2, 10, 11, and anything the first stream sends after 10 is ignored. As in the Observable form, next is subscribed twice, once by takeUntil and once by mergeWith.

The compose forms need a limit. Kotlin cannot overload on return type alone, so a Flowable transformer can share a name only if its parameters differ. refreshWhen, repeatWhen and resubscribeWhen take a signal stream, which becomes a Flowable and tells the overloads apart. adaptiveSample, distinctUntilChangedWithFirstValueToSkip and debounceWithHysteresis take no stream, and their transformer names are probably already used for Observable, so on Flowable they are extensions only. Callers can still apply them inside a compose lambda. Existing Observable calls keep resolving to the same functions, since no Observable is also a Flowable.

Tests should use a TestScheduler and run the same inputs through both stream types, comparing values and emission times. The Flowable cases also need a subscriber with zero initial demand. For adaptiveSample, that test should let several samples and a quiet period go by, then request one value and expect the latest one without an error. For refreshWhen, a PublishProcessor should signal during the wait, and the tests should check that there is one resubscription at the end of it and that only one subscriber remains on the processor after several upstream emissions. For the Completable repeatWhen, the tests should cover a request after minIdleTime and a repeat at maxIdleTime, to confirm that the delegation changes nothing.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable.timer
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers.computation
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -47,6 +48,28 @@
 }
 
 /**
+ * Flowable version of the extension above. When downstream can't keep up, it receives the latest
+ * value once it requests more.
+ */
+fun <T> Flowable<T>.adaptiveSample(
+  time: Long,
+  unit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> = publish<T> { shared ->
+  shared.debounce(time, unit, scheduler)
+      .map { Unit }
+      .startWith(Unit)
+      .switchMapDelayError { _ ->
+        Flowable.concatDelayError(listOf(
+            shared.take(1),
+            shared.sample(time, unit, scheduler)
+        ))
+      }
+}
+    // This sits outside publish so that a switch to a new cycle can't discard a waiting value.
+    .onBackpressureLatest()
+
+/**
  * Emit a value, but skip the first required one so that we don't act on the initialised value.
  */
 fun <T : Any> distinctUntilChangedWithFirstValueToSkip(firstValueToSkip: T): ObservableTransformer<T, T> =
@@ -58,6 +81,14 @@
  * Emit a value, but skip the first required one so that we don't act on the initialised value.
  */
 fun <T : Any> Observable<T>.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip: T): Observable<T> =
+    startWith(firstValueToSkip)
+        .distinctUntilChanged()
+        .skip(1)
+
+/**
+ * Emit a value, but skip the first required one so that we don't act on the initialised value.
+ */
+fun <T : Any> Flowable<T>.distinctUntilChangedWithFirstValueToSkip(firstValueToSkip: T): Flowable<T> =
     startWith(firstValueToSkip)
         .distinctUntilChanged()
         .skip(1)
@@ -109,6 +140,43 @@
       .switchMap { this }
 }
 
+fun <T> refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): FlowableTransformer<T, T> = FlowableTransformer { upstream: Flowable<T> ->
+  upstream.refreshWhen(onRefresh, minWaitTime, timeUnit, scheduler)
+}
+
+/**
+ * Resubscribes to this stream when [onRefresh] emits, once this stream has emitted.
+ *
+ * This stream is subscribed twice: once for its values and once to arm the wait for a refresh.
+ *
+ * @param onRefresh Stream of signals that a refresh should be performed.
+ * @param minWaitTime Minimum amount of time to wait between refresh actions.
+ */
+fun <T> Flowable<T>.refreshWhen(
+  onRefresh: Flowable<*>,
+  minWaitTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> {
+  return switchMap {
+    // combineLatest subscribes to onRefresh at once and keeps only the latest signal until the
+    // timer fires. Unlike replay, it requests signals during the wait.
+    Flowable.combineLatest(
+        onRefresh,
+        Flowable.timer(minWaitTime, timeUnit, scheduler),
+        BiFunction<Any, Long, Any> { signal, _ -> signal }
+    )
+        .adaptiveSample(minWaitTime, timeUnit, scheduler)
+  }
+      .startWith(Unit)
+      .switchMap { this }
+}
+
 fun <T> repeatWhen(
   refreshRequested: Observable<Boolean>,
   minIdleTime: Long,
@@ -161,7 +229,36 @@
   maxIdleTime: Long,
   timeUnit: TimeUnit,
   scheduler: Scheduler
-) = repeatWhen { completed: Flowable<Any> ->
+): Completable =
+    toFlowable<Unit>()
+        .repeatWhen(refreshRequested, minIdleTime, maxIdleTime, timeUnit, scheduler)
+        .ignoreElements()
+
+fun <T> repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): FlowableTransformer<T, T> = FlowableTransformer { upstream: Flowable<T> ->
+  upstream.repeatWhen(refreshRequested, minIdleTime, maxIdleTime, timeUnit, scheduler)
+}
+
+/**
+ * Resubscribes to this stream after it completes, once the `refreshRequested` stream emits true
+ * or the max idle time has passed.
+ *
+ * @param refreshRequested Provide a stream of values which represent a need to refresh.
+ * @param minIdleTime The minimum idle time - refreshes will be throttled by this much.
+ * @param maxIdleTime The max idle time - if it's hit, the stream is resubscribed without a request.
+ */
+fun <T> Flowable<T>.repeatWhen(
+  refreshRequested: Flowable<Boolean>,
+  minIdleTime: Long,
+  maxIdleTime: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Flowable<T> = repeatWhen { completed: Flowable<Any> ->
   completed.switchMap {
     // This follows the same timing rules as the Observable version, with Flowable as the signal
     // type.
@@ -183,6 +280,19 @@
  * subscription and subscribes again.
  */
 fun <T> Observable<T>.resubscribeWhen(onRefresh: Observable<Unit>): Observable<T> =
+    onRefresh.startWith(Unit)
+        .switchMap { this }
+
+fun <T> resubscribeWhen(onRefresh: Flowable<Unit>): FlowableTransformer<T, T> =
+    FlowableTransformer { upstream: Flowable<T> ->
+      upstream.resubscribeWhen(onRefresh)
+    }
+
+/**
+ * Flowable version of the extension above. Values that downstream has not requested yet are dropped
+ * when a refresh replaces the subscription.
+ */
+fun <T> Flowable<T>.resubscribeWhen(onRefresh: Flowable<Unit>): Flowable<T> =
     onRefresh.startWith(Unit)
         .switchMap { this }
 
@@ -241,6 +351,25 @@
 }
 
 /**
+ * Only passes on a value once [getValue] of it differs by at least [deltaThreshold]
+ * from [getValue] of the last value passed on.
+ */
+inline fun <T> Flowable<T>.debounceWithHysteresis(
+  deltaThreshold: Int,
+  crossinline getValue: (T) -> Int
+): Flowable<T> {
+  return this
+      .scan { lastEmitted, current ->
+        if (Math.abs(getValue(lastEmitted) - getValue(current)) >= deltaThreshold) {
+          current
+        } else {
+          lastEmitted
+        }
+      }
+      .distinctUntilChanged()
+}
+
+/**
  * Holds back values that arrive before [delay] has passed since subscription until that time has passed;
  * later values are emitted right away on the scheduler.
  *
@@ -294,3 +423,11 @@
 infix fun <T> Observable<T>.switchWhen(next: Observable<out T>): Observable<T> =
   takeUntil(next)
       .mergeWith(next)
+
+/**
+ * Flowable version of the extension above: emits from the upstream until [next] emits an item, then
+ * only from [next].
+ */
+infix fun <T> Flowable<T>.switchWhen(next: Flowable<out T>): Flowable<T> =
+  takeUntil(next)
+      .mergeWith(next)
